Every time the native place picker opens, both wheels start on the first province and its first city. This happens even when the user has already chosen a place and only wants to check it or adjust the city. They have to scroll all the way back to the entry they picked before.

Callers should be able to say which province and city are currently chosen, so the picker opens on them. Names that are missing, empty or not in the list should open the picker as it does today. Existing calls must keep behaving exactly as they do now.

Today `show(String title, CallBack callBack)` clears the two fields, `proviceList` and `citiesList`, and refills them from the plist asset. It then builds an `OptionsPickerView` and hands both lists to `setPicker`. After that it sets the title and shows the view. Nothing between `setPicker` and `show()` says where the wheels should stand, so the picker library uses its defaults. Those are the first province and the first city of that province. The method has no way to receive the current choice, so it cannot do better.

The fragment is the only place that knows the order of the asset. A caller that holds a province name such as the `dataName` of an earlier result cannot turn it into wheel positions itself. So the lookup belongs here, next to the code that builds the lists. The caller only needs to pass the names it already has.

I keep the existing two-argument `show` and make it delegate to a new four-argument overload with `null` for both names. The overload takes a title, an optional province name, an optional city name and the callback. Today's callers, including the one in `MyInfoActivity` that calls `show("选择地区", ...)`, then go through exactly the same code path. With nulls, no selection is applied, so the picker still opens on the first entries and the callback gets the same items as before.

I pass plain names rather than positions. Positions depend on the asset order and would silently point at the wrong place if the asset changed. Names are also what the callback hands out, since each `DictItem` carries its `dataName`, so a caller can store them and pass them back directly. I also pass strings rather than `DictItem` objects. The callback's items are freshly built each time and have no identity to compare against, so the comparison would come down to `dataName` anyway.

The lookup is a small private static helper, `indexOfName`, over a `List<DictItem>`. It returns the first index whose `dataName` equals the wanted name, or -1. It trims both sides, so a stored name with stray whitespace still matches. It treats a null or blank name as "no selection", which prevents a blank wanted name from matching some blank entry. It also skips entries whose `dataName` is null, because `DictItem` fields are plain public fields and nothing guarantees they are set.

The selection is applied right after `setPicker(proviceList, citiesList)` and before `setTitleText`. The view method `setSelectOptions(int, int)` re-applies the current items to wheels that already have data. Calling it after the data is set means the city wheel is populated for the chosen province before its position is set. The builder also has a `setSelectOptions`, but the index can only be computed after the asset has been parsed. Calling it on the view keeps the builder chain unchanged.

When the province is found, I look up the city in `citiesList.get(provinceIndex)`, the list that runs in parallel with it. The city index is clamped with `Math.max(cityIndex, 0)`, so an unknown or missing city leaves the second wheel on the first city of the right province. Opening on the correct province alone is still useful. When the province is not found, I skip `setSelectOptions` entirely and both wheels stay on index 0 as today. I also check `provinceIndex < citiesList.size()`. The lists are filled together in the parse loop, so this should always hold; an exception thrown partway through a province would leave `proviceList` one longer, but the catch blocks only cover checked exceptions from opening and parsing the asset, so such an exception ends `show` before the lookup. The check costs nothing and keeps the lookup from throwing if the two lists ever do differ in length.

The edge case of a failed asset read is covered without extra code. The catch blocks only print the stack trace, so `proviceList` stays empty after `clear()`. `indexOfName` then returns -1 and no selection is attempted. The picker opens empty, exactly as it does now.

A city name is only looked up within the selected province, never across all of them. City names can repeat between provinces, and the city wheel only shows the cities of the chosen province. A city without its province is therefore ignored, because there is no province index to pair it with.

Take an example where the asset lists some province P at position 3 and its cities include C at position 5. Under the current lines, showing the picker puts the wheels at (0, 0). Pressing confirm without scrolling reports `proviceList.get(0)` and `citiesList.get(0).get(0)`. With the new overload called with P and C, `indexOfName` returns 3 and then 5, and `setSelectOptions(3, 5)` opens the wheels there. Confirming without scrolling then reports P and C, and the third item is still the empty county. Called with P and an unknown city name "X", the city index is -1 and is clamped to 0, so the wheels open at (3, 0). Called through the old two-argument method, the wheels open at (0, 0) as before.

The header comment describes what `show` does, so I add a sentence there saying callers may pass an earlier choice. The new overload gets a short javadoc describing the fallback rules. The callback lambda and its bounds checks on `options1` and `options2` stay as they are. The reported items are still read from the same lists with the same guards, so the contract that the callback always gets three items with an empty third one still holds.

A test should pin down several cases. A known province and city select their exact indexes. A known province with an unknown or null city selects index 0 for the city. An unknown, null or whitespace-only province leaves both wheels at 0. Surrounding whitespace in the passed names still matches. `indexOfName` is pure and static, so most of this can be checked directly on small `DictItem` lists without the asset. A separate check should confirm that the two-argument `show` still opens at the first entries.

@@ -2,7 +2,9 @@
  * Provides a fragment with no visible content that the host layout keeps as a source for a
  * two-level province and city picker. Each call to show reloads a plist asset into two parallel
  * lists, opens an OptionsPickerView with them and reports the choice through CallBack. The
- * callback always gets three DictItems, and the third one is always empty.
+ * callback always gets three DictItems, and the third one is always empty. Callers may also pass
+ * the names of a province and city chosen earlier, so the picker opens on them instead of on the
+ * first entries.
  */
 package com.zenvivex.benefiter.view.profile;
 
@@ -55,6 +57,17 @@
     }
 
     public void show(String title, NativePlaceFragment.CallBack callBack) {
+        show(title, null, null, callBack);
+    }
+
+    /**
+     * Same as show(title, callBack), but opens the wheels on the given province and city when
+     * their names are found in the asset. A null, blank or unknown province leaves both wheels on
+     * the first entry; a null, blank or unknown city leaves the city wheel on the first city of
+     * the selected province. A city is only looked up within its province.
+     */
+    public void show(String title, @Nullable String selectedProvince, @Nullable String selectedCity,
+                     NativePlaceFragment.CallBack callBack) {
 
         // Clearing first stops repeated calls from adding the same places twice.
         proviceList.clear();
@@ -116,8 +129,30 @@
         // Two levels: the second column shows the cities list at the same index as the chosen
         // province.
         pvOptions.setPicker(proviceList, citiesList);//二级选择器
+        // Opens on the earlier choice, if any. This must come after setPicker so the city wheel
+        // already holds the cities of the chosen province; otherwise the wheels stay on index 0.
+        int provinceIndex = indexOfName(proviceList, selectedProvince);
+        if (provinceIndex >= 0 && provinceIndex < citiesList.size()) {
+            int cityIndex = indexOfName(citiesList.get(provinceIndex), selectedCity);
+            pvOptions.setSelectOptions(provinceIndex, Math.max(cityIndex, 0));
+        }
         pvOptions.setTitleText(title);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the position of the first item whose dataName equals the given name, ignoring
+     * surrounding whitespace, or -1 when the name is null, blank or not in the list.
+     */
+    private static int indexOfName(List<DictItem> items, @Nullable String name) {
+        if (name == null) return -1;
+        String wanted = name.trim();
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            String dataName = items.get(i).dataName;
+            if (dataName != null && dataName.trim().equals(wanted)) return i;
+        }
+        return -1;
     }
 
     public interface CallBack {
